The maths favourites/wrong-question list test places each adapter's row, idles the looper, taps the row and reads the started intent. It writes this sequence out in full at every step, and the step that reopens the page repeats the tap and intent read again. I want the sequence written once, so both adapters and the reopen step are exercised the same way and each still sees only its own start.

The test exercises two adapters, MyWrongQuesAdapter and MyFavQuesAdapter, by building row 0 of each into a bare FrameLayout on a FragmentActivity. For each adapter it adds the row to parent, idles the main looper, taps R.id.ll_test_name on parent.getChildAt(0), and reads shadowOf(host).getNextStartedActivity(). The second time it calls parent.removeAllViews() first. Later, to reopen the page, it taps parent.getChildAt(0) again and reads the next started intent a third time. So "tap the row and take its intent" appears three times, and "place the row and let it settle" appears twice. The copies differ only in the removeAllViews call, which the first one has no need for. That difference is noise, and it invites drift if one step changes and the others do not.

I plan to use two small private static helpers at the bottom of the class. tapRow taps the ll_test_name view of the row in parent and returns the intent that was started. showAndTap replaces whatever parent holds with the given row, idles the main looper, and then calls tapRow. The first copy can call removeAllViews too, because parent is still empty then and the call does nothing. The reopen step uses tapRow alone, because it must tap the favourites row that is still in parent. That row's item now holds the loaded question, so replacing the row would change what the step tests. I keep the existing comments: how getNextStartedActivity consumes the intent, and why idling comes before the tap. I move them onto the helpers, where they now apply to every call.

One alternative is to pass the adapter itself and call getView inside the helper. I don't know a common adapter type for the two classes from here, though they are probably both BaseAdapter subclasses. Passing the built View avoids depending on that. One small ordering change follows. getView for the favourites row now runs before parent.removeAllViews(), not after, because the argument is evaluated before the helper runs. getView probably inflates with the parent passed only for layout params, without attaching, so the row is built the same way either way.

All assertions stay as they are. For the wrong adapter, the returned intent's "type" extra must still equal "wrong". For the favourites adapter, the intent's component must still be KaoyanFavWrongBase and its "type" must be "fav". The reopen step still builds the second page from the intent its own tap started, and still checks that saved.kaoyanTestInfo is DataManager's curKaoyanTestInfo by identity.

Because each helper call reads exactly one intent, the intents stay paired with their taps. Tapping the wrong row gives one intent with type "wrong", and the queue is empty before the favourites tap. That tap gives the intent with type "fav" that the page is built from. The third tap gives the intent for again, as it does now.

@@ -96,19 +96,12 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(host);
         host.setContentView(parent);
-        // getView(0, null, parent) builds a fresh row for item 0 with no view to reuse. Idling
-        // lets the row finish anything it posted before the tap.
-        parent.addView(new MyWrongQuesAdapter(host, dm.favTikuInfoList, "10401").getView(0, null, parent));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(parent.getChildAt(0).findViewById(R.id.ll_test_name));
-        // Reading the intent also removes it, so the check after the favourites tap sees only that
-        // adapter's start.
-        assertEquals("wrong", shadowOf(host).getNextStartedActivity().getStringExtra("type"));
-        parent.removeAllViews();
-        parent.addView(new MyFavQuesAdapter(host, dm.favTikuInfoList, "10401").getView(0, null, parent));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(parent.getChildAt(0).findViewById(R.id.ll_test_name));
-        Intent open = shadowOf(host).getNextStartedActivity();
+        // getView(0, null, parent) builds a fresh row for item 0 with no view to reuse.
+        assertEquals("wrong", showAndTap(host, parent,
+                new MyWrongQuesAdapter(host, dm.favTikuInfoList, "10401").getView(0, null, parent))
+                .getStringExtra("type"));
+        Intent open = showAndTap(host, parent,
+                new MyFavQuesAdapter(host, dm.favTikuInfoList, "10401").getView(0, null, parent));
         assertEquals(KaoyanFavWrongBase.class.getName(), open.getComponent().getClassName());
         assertEquals("fav", open.getStringExtra("type"));
 
@@ -126,11 +119,29 @@
         page.finish();
         // This tap goes through the favourites row still in parent, whose item now holds the
         // loaded question.
-        tap(parent.getChildAt(0).findViewById(R.id.ll_test_name));
         final KaoyanFavWrongBase again = Robolectric.buildActivity(KaoyanFavWrongBase.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                tapRow(host, parent)).setup().get();
         waitFor(() -> again.title_question_book_title_html.getText().length() > 0);
         // The kept question becomes DataManager's current question, by identity.
         assertTrue(saved.kaoyanTestInfo == DataManager.Instance().curKaoyanTestInfo);
     }
+
+    /**
+     * Taps the row held in parent and returns the intent it started. Reading the intent also
+     * removes it, so each check sees only the start of its own tap.
+     */
+    private static Intent tapRow(FragmentActivity host, FrameLayout parent) {
+        tap(parent.getChildAt(0).findViewById(R.id.ll_test_name));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Puts row alone in parent, idles so the row finishes anything it posted, then taps it.
+     */
+    private static Intent showAndTap(FragmentActivity host, FrameLayout parent, View row) {
+        parent.removeAllViews();
+        parent.addView(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tapRow(host, parent);
+    }
 }
